Cancelling a running download has almost no effect today. The transfer keeps reading until the server has sent everything, the target file is still written to the end, and the caller's callback is never told that the task is over.

Cancelling should really stop the transfer, use no further bandwidth and leave no half-written file behind. A file that is already complete, or that has not been touched yet, must survive. Callers who want it should be able to hear that the cancellation has finished. Existing callbacks must keep compiling unchanged, and downloads that are not cancelled must behave as they do now.

The task extends AsyncTask, so any caller can already call cancel on it. All that does by itself is set a flag, interrupt the worker thread if asked to, and send the ending to onCancelled rather than onPostExecute. The read loop here tests only whether the read returned -1, so it never looks at the flag. onCancelled merely calls super. A cancelled download therefore runs to the end of the stream in the background, and the callback hears nothing about it.

Take a body of 1048576 bytes, with every read filling the 1024-byte buffer, and a cancel that lands while the hundredth block is being written. With the present code the loop goes on for another 924 blocks, the file ends up full size, the method returns "1048576", and the platform drops that string because the task is cancelled. With the check in place, the loop condition sees the flag after block one hundred, with count at 102400, and stops there.

Leaving the loop is not enough. The content stream is closed in the finally block, and the Apache client's stream for a body of known length reads the rest of that body on close, so that the connection can be reused. Closing early would then quietly download the remaining 946176 bytes and throw them away, which is just the waste I want to stop. The connection has to be aborted before the stream is closed.

The library has a hook for this: the entity of a live response normally implements ConnectionReleaseTrigger, whose abortConnection drops the connection without draining it. I have the entity at hand, so the request helper does not need to change. That helper probably returns the client's response as it stands. If it ever wraps the entity in something else, the instanceof test fails and the code falls back to a plain close, which is slower but still correct. A failure in the abort is logged and does not get in the way of the cleanup.

Next is the file. Once the output stream is open, the target holds only part of the body, and a cancelled transfer should not leave that fragment where someone may take it for a finished file. So a stopped transfer deletes it. I do this only if the output stream was actually opened, because only then has this run written to the target. When the method returns early with the server's length because the file is already there, the stream is still null, and the file stays even if a cancel arrives at that moment.

The same concern applies just before the output stream is opened. Opening a FileOutputStream truncates whatever is there, so a cancel that arrives while the request is still being answered would today destroy an older copy for nothing. I check the flag right before that point and return. The string returned there is "0", but nobody reads it, since a cancelled task never reaches onPostExecute. After the truncation an older copy is gone, as it is now.

I also need to tell a transfer that was cut short from one that had already reached its end when the cancel came in. If the last read returned -1, the file is as finished as it would have been without the cancel, and deleting it would be wrong. A local boolean set after the loop records this, and the finally block treats the run as stopped only when the task is cancelled and that boolean is still false. If a read throws, for instance because of an interrupt, the boolean stays false too, so a cancelled run that ends in an exception is cleaned up the same way.

There is a trap in that test. The length variable starts at -1 today, which is harmless while the loop always reads at least once. With the cancel check first in the condition, a cancel between opening the file and the first read would skip the loop with length still at -1, and the empty file would pass for a finished one. Starting at 0 fixes that: the same input then gives a false boolean, and the empty file is deleted. An empty body that is not cancelled still reads -1 at once and returns "0" as before.

For the cleanup order, I work out the stopped state once at the top of the finally block, abort if needed, then close the input inside its own try, with the output handled in a nested finally. Closing an aborted or interrupted stream may throw, and without the nesting that would skip both the close of the output and the deletion. The exception still propagates as it does today. The output is closed before the delete, which is the safe order on any file system.

Telling the caller needs some care, because adding a method to fileDownLoadCallback would break every class that implements it. Default methods are no safe answer on the Java level an Android project of this kind probably builds with. Reporting a cancel through the failure method would be compatible at compile time, but it would show an error for something the user asked for. I prefer a second interface that extends the first, with a single method for the cancelled case. onCancelled checks for it, so a plain callback keeps hearing nothing after a cancel, and the constructor needs no new variant.

I considered writing to a temporary file and renaming it at the end, which would also protect an older copy after the transfer has begun. That changes where bytes land during every download, including those nobody cancels, and adds a rename that can fail. It goes well beyond making cancel work, so I leave it out.

Two limits remain. The flag is looked at between reads, so a read blocked on a silent server delays the stop until it returns or times out. And a progress update posted just before the cancel may still be delivered through downloadUpadte. On current platform versions onCancelled runs on the main thread after the background method has returned, so the file is already cleaned up by then; very old versions probably call it sooner.

Tests should pin down the cases that differ. A cancel in mid-transfer removes the file, stops reading and reports once to a callback of the extended type. A cancel before the first read leaves no empty file, and one before the file is opened leaves an older copy intact. A cancel after the stream has ended keeps the finished file. A plain callback gets no call and no cast error, and a download that is never cancelled returns the same byte count as today.

@@ -2,6 +2,9 @@
  * Downloads themeUri into file on a background thread, reporting the bytes written to a callback
  * at most every 1.5 s and then reporting success or failure. The task result is a string, either a
  * byte count or the failure text, and onPostExecute tells them apart by exact comparison.
+ *
+ * A cancelled task reports neither of the two. It stops reading, drops the connection and deletes
+ * the partly written file; a callback that is a fileDownLoadCancelCallback is then told about it.
  */
 package com.welravio.rcs.util;
 
@@ -13,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 
 /**
  * 下载文件并回报进度
@@ -57,6 +61,8 @@
 			if (resp != null && resp.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = resp.getEntity();
 				int count = 0;
+				// Set once the stream has been read to its end, so the file is finished.
+				boolean ended = false;
 				InputStream in = entity.getContent();
 				try {
 				total = entity.getContentLength();
@@ -67,10 +73,16 @@
 						return total + "";
 					}
 				}
+				// Opening the stream truncates the file, so a task cancelled by now must not
+				// get that far.
+				if (isCancelled()) {
+					return count + "";
+				}
 				fos = new FileOutputStream(file);
 				byte[] bt = new byte[1024];
-				int length = -1;
-				while ((length = in.read(bt)) != -1) {
+				// Not -1: a cancel before the first read must not look like the end of the stream.
+				int length = 0;
+				while (!isCancelled() && (length = in.read(bt)) != -1) {
 					fos.write(bt, 0, length);
 					count += length;
 					// time starts at construction, so the first update can come less than 1.5 s
@@ -83,11 +95,23 @@
 						publishProgress(count);
 					}
 				}
+				ended = length == -1;
 				return count + "";
 				} finally {
-					in.close();
-					if (fos != null) {
-						fos.close();
+					boolean stopped = isCancelled() && !ended;
+					if (stopped) {
+						abortTransfer(entity);
+					}
+					try {
+						in.close();
+					} finally {
+						// Without an open output stream this task has not touched the file.
+						if (fos != null) {
+							fos.close();
+							if (stopped) {
+								deletePartialFile();
+							}
+						}
 					}
 				}
 			} else {
@@ -121,9 +145,48 @@
 		callback.downloadUpadte(id, values[0], total);
 	}
 
+	/**
+	 * 取消之后的操作
+	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if (callback instanceof fileDownLoadCancelCallback) {
+			((fileDownLoadCancelCallback) callback).downloadCancelled(id);
+		}
+	}
+
+	/**
+	 * Drops the connection. Closing the content stream alone would first read the rest of the body.
+	 */
+	private void abortTransfer(HttpEntity entity) {
+		if (entity instanceof ConnectionReleaseTrigger) {
+			try {
+				((ConnectionReleaseTrigger) entity).abortConnection();
+			} catch (Exception e) {
+				LogF.e("ThemeDownLoadTask", e.toString());
+			}
+		}
+	}
+
+	/**
+	 * 删除未下载完成的文件
+	 */
+	private void deletePartialFile() {
+		if (file.exists() && !file.delete()) {
+			LogF.e("ThemeDownLoadTask", "delete partial file failed");
+		}
+	}
+
+	/**
+	 * Optional extension for callers that also want to hear about a cancelled download.
+	 */
+	public interface fileDownLoadCancelCallback extends fileDownLoadCallback {
+		/**
+		 * Called instead of downloadSuccess or downloadFailed. A partly written file has been
+		 * deleted; a finished or untouched one is still there.
+		 */
+		void downloadCancelled(int id);
 	}
 
 	public interface fileDownLoadCallback {
